On the settings screen, a single tap on the logout button signs the user out straight away. A stray tap ends the session with no way back, and the user then has to log in again. The logout entry should first ask the user to confirm. Only an explicit yes should log out and show the existing success message. Cancelling should leave the session untouched.

Today the btn_logout case in the activity's onClick calls LoginUtil.Loginout with the application context as soon as the view is tapped. It then shows the "退出成功" toast. Nothing stands between the tap and the loss of the session. The button sits in the same list as the phone reset, password reset, privacy and update entries, so a mistaken tap is easy. The other entries only open a screen or run a harmless check. Logout is the one destructive action on this screen, and it is the one with no confirmation.

I want a standard confirm/cancel dialog built with AlertDialog.Builder from the platform. The positive button runs exactly the two calls the case runs today, with the same Loginout argument and the same toast text. The negative button passes a null listener, so it only dismisses the dialog. I build the dialog with SettingMoreActivity.this rather than mContext. A dialog needs an activity window, and the explicit activity reference makes that certain. The toast keeps using mContext as before. I keep the dialog inline in the switch case, the same way the ys case builds its Intent inline, instead of adding a helper method for one call site. A custom layout or a new wait-style dialog like ld_ would be heavier than this needs. The plain AlertDialog matches how small prompts are usually done on this platform.

On edge cases: tapping outside the dialog or pressing back cancels it, because the builder is cancelable by default. That counts as a no, and Loginout is not called. The screen still stays open after a confirmed logout, as the current comment says, so that comment moves into the positive branch and stays true. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View) because the signatures differ. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The navigation from the mine fragment to this activity is untouched, and so is the test that taps R.id.setting and checks the started component, since neither depends on the logout path.

A test should pin down three things. A tap on btn_logout shows a dialog and does not log out by itself. Confirming calls the logout and shows "退出成功". Cancelling leaves the user logged in with no toast.

For example, a logged-in user who taps the logout button today is logged out at once and sees "退出成功". With the change, the same tap shows "确定要退出当前账号吗？" with "确定" and "取消". Pressing "取消" keeps the user logged in, and pressing "确定" gives today's result.

@@ -6,6 +6,8 @@
  */
 package com.valritro.com.gzedu.Activity.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,22 @@
                 checkUpdateNew();
                 break;
             case R.id.btn_logout:
-                // Logout passes the application context and stays on this screen, only confirming
-                // with a toast.
-                LoginUtil.Loginout(XbApplication.getContext());
-                UIUtil.toastShort(mContext, "退出成功");
+                // Logout is only carried out after the user confirms it; cancelling or dismissing
+                // the dialog keeps the session.
+                new AlertDialog.Builder(SettingMoreActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout passes the application context and stays on this screen,
+                                // only confirming with a toast.
+                                LoginUtil.Loginout(XbApplication.getContext());
+                                UIUtil.toastShort(mContext, "退出成功");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.md_tel:
                 startActivity(new Intent(mContext, ResettelActivity.class));
